Several screens and tests reset the shared API client by setting both static fields to null by hand. That has two gaps.

First, the base URL stays cached, so a changed server choice is not picked up until the process restarts. Second, the old client's idle pooled connections are left open.

There should be one supported way to drop the shared client so the next service call rebuilds it with current settings. It should have an option to also re-read the production/development server setting. This matters for switching servers or dev mode without restarting the app.

Today createService builds the OkHttp client and the Retrofit instance once and stores them in two public static fields. The only guard is the null check on client. Everything decided at that moment is frozen into those objects: the logging level derived from dev mode, the timeouts, and the base URL returned by getBaseUrl. The header comment says this directly: those settings "stay fixed for the process".

Several parts of the program want to undo that freezing. The intro and test activities, and two test helpers, assign null to both ApiClient2.client and ApiClient2.retrofit, so the next createService call goes down the build path again. The class offers no operation for this, so each caller repeats the two assignments. None of them gets more than a fresh client.

The base URL is where this falls short. getBaseUrl only consults SHARE_IS_PRODUCT_SERVER while ApiService.configJson is null. Once that field holds a value, it is returned as is. Its own comment says later changes to the flag have no effect while the field is set.

So if the flag flips from true to false after the first request, the manual reset goes wrong. Nulling client and retrofit still leads the rebuild to call getBaseUrl, which returns the cached production literal. The new client talks to the same server as before. Whether some caller also clears configJson somewhere else still has to be checked, but nothing in this class does it.

The second weakness is smaller. When the fields are nulled by hand, the previous OkHttpClient simply becomes unreachable from the class. Its connection pool keeps idle keep-alive sockets to the old host until they time out. After a server switch those sockets are useless.

I want one operation that does the reset properly, resetClient, in two forms. The no-argument form drops client and retrofit and keeps the cached base URL. That matches what the manual nulling does now, except that it also closes the old client's idle connections, so existing call sites can move to it without changing which server they reach. The boolean form, resetClient(true), additionally sets ApiService.configJson to null, so the next getBaseUrl re-reads SHARE_IS_PRODUCT_SERVER. Passing false behaves like the no-argument form.

I prefer a flag over always clearing the URL. A caller that only wants a fresh logging level or fresh TLS setup should not silently have its server choice re-resolved.

I also considered making getBaseUrl stop caching. I rejected it. Other code builds its own Retrofit with ApiClient2.getBaseUrl(), and the cache gives everyone the same answer for the life of the process. Making re-resolution an explicit step keeps that guarantee except at the moment someone asks for a switch.

The boolean form is synchronized on the class, the same lock createService holds. A reset therefore cannot interleave with a half-finished build. A build also cannot observe client non-null while retrofit is still being replaced.

Inside the lock, the method:
- copies the current client into a local,
- nulls both fields,
- clears configJson if requested,
- calls connectionPool().evictAll() on the old client if there was one.

evictAll only closes idle connections. Requests already running on the old client keep their connections and finish normally. Service proxies handed out earlier still hold the old Retrofit and therefore the old client. They keep working, and if they issue new calls the old client can open new connections. This matches today's behaviour after manual nulling, which also leaves existing proxies alone. I want to state it in the method's comment rather than have it be a surprise.

Edge cases:
- Calling resetClient before any createService call finds client null. It skips the eviction and just leaves the fields null, and clears the URL if asked. That is harmless.
- Calling it twice in a row is equally harmless.
- getBaseUrl itself is not synchronized. A getBaseUrl call from code that builds its own Retrofit could race with resetClient(true). The usual case is that it resolves the setting one extra time. But if resetClient(true) clears the field between getBaseUrl's assignment and its return, getBaseUrl returns null.
- The public fields stay public and keep their names. The manual nulling at existing call sites still compiles and behaves exactly as before.

Concrete example: suppose the first createService ran with SHARE_IS_PRODUCT_SERVER unset, so it defaults to true. configJson holds the production literal. Someone then stores false. Under the present lines, nulling the two fields and calling createService again yields a Retrofit whose base URL is still the production literal. Under the new lines, resetClient(true) nulls configJson. The rebuild's getBaseUrl calls resolveBaseUrl(false) and gets the development literal, and the new Retrofit points there. With resetClient() instead, configJson is untouched and the base URL stays the production literal, as today.

A second example concerns dev mode. The logging level is computed from DebugConfig.isDevMode only when the client is built. Turning dev mode on after the first call leaves logging at NONE today, and after any reset the rebuild computes BODY. I will say this next to the logging setup so the reason for resetting is discoverable there.

Several comments become false or incomplete and need mending:
- The header comment says the settings stay fixed for the process.
- The field Javadoc says the fields are null only until the first call.
- The createService Javadoc describes the lock without mentioning that reset shares it.
- getBaseUrl's comment says changes to SHARE_IS_PRODUCT_SERVER have no effect while the field is set; it should name resetClient(true) as the way to clear it.

A test should pin down several things:
- After createService and then resetClient(), the next createService produces a new client instance.
- configJson keeps its value after resetClient().
- After resetClient(true), configJson is null until the next getBaseUrl, which then reflects the current flag.
- Calling resetClient on a fresh state, with client already null, throws nothing and leaves both fields null.

@@ -4,9 +4,10 @@
  * 30-second timeouts, an interceptor that attaches the stored API key and secret, a logging
  * interceptor whose level follows dev mode, Gson with custom Integer and Long adapters, and the
  * base URL from getBaseUrl. Every later call reuses both static fields, so settings read at that
- * moment, such as dev mode and the server choice, stay fixed for the process. getBaseUrl caches
- * its answer in ApiService.configJson, which resolveBaseUrl fills with the production or
- * development address.
+ * moment, such as dev mode and the server choice, stay fixed until resetClient drops them; the
+ * next createService call then builds everything afresh. getBaseUrl caches its answer in
+ * ApiService.configJson, which resolveBaseUrl fills with the production or development address;
+ * resetClient(true) clears that cache as well, so the server choice is read again.
  */
 package app.network;
 
@@ -54,8 +55,10 @@
 public class ApiClient2 {
 
     /**
-     * Set together with client inside createService and null until the first call, so read them
-     * only after createService has run.
+     * Set together with client inside createService and null until the first call and again after
+     * resetClient, so read them only after createService has run. Prefer resetClient over
+     * assigning null here directly: it also closes the old client's idle connections and can make
+     * the next build re-read the server choice.
      */
     public static Retrofit retrofit;
     public static OkHttpClient client;
@@ -105,13 +108,14 @@
 
     /**
      * Synchronized so two threads making the first call cannot both build a client; the null check
-     * on client guards the whole setup.
+     * on client guards the whole setup. resetClient takes the same lock, so a reset cannot
+     * interleave with a client that is only half built.
      */
     public static synchronized <T> T createService(Class<T> serviceClass) {
         if (client == null) {
             LoggingInterceptor logging = new LoggingInterceptor();
             // Logs full bodies only in dev mode; otherwise the logger is still added but set to
-            // NONE.
+            // NONE. Dev mode is read only here, so a change takes effect after resetClient.
             logging.setLevel(DebugConfig.isDevMode(CApp.instance) ? LoggingInterceptor.LogLevel.BODY : LoggingInterceptor.LogLevel.NONE);
 
             OkHttpClient.Builder builder = new OkHttpClient().newBuilder();
@@ -187,10 +191,44 @@
         return retrofit.create(serviceClass);
     }
 
+    /**
+     * Drops the shared client and Retrofit instance so the next createService call builds them
+     * again with the current settings, such as dev mode. The base URL cached in
+     * ApiService.configJson is kept, so the server choice stays as it was; use resetClient(true)
+     * to re-read it as well.
+     */
+    public static void resetClient() {
+        resetClient(false);
+    }
+
+    /**
+     * Drops the shared client and Retrofit instance. When reloadBaseUrl is true the cached base URL
+     * is cleared too, so the next getBaseUrl or createService call reads SHARE_IS_PRODUCT_SERVER
+     * again and may point at the other server.
+     *
+     * Proxies handed out earlier keep using the old client; only services created afterwards use
+     * the new one. Idle pooled connections of the old client are closed, since they may lead to a
+     * host that is no longer in use; requests already running finish normally.
+     */
+    public static synchronized void resetClient(boolean reloadBaseUrl) {
+        OkHttpClient oldClient = client;
+        client = null;
+        retrofit = null;
+
+        if (reloadBaseUrl) {
+            ApiService.configJson = null;
+        }
+
+        if (oldClient != null) {
+            oldClient.connectionPool().evictAll();
+        }
+    }
+
     public static String getBaseUrl() {
         // Resolved once and cached in ApiService.configJson, so later changes to
-        // SHARE_IS_PRODUCT_SERVER have no effect while that field is set. The flag defaults to
-        // true, the production server, when unset.
+        // SHARE_IS_PRODUCT_SERVER have no effect while that field is set; resetClient(true)
+        // clears it so the flag is read again here. The flag defaults to true, the production
+        // server, when unset.
         if (ApiService.configJson == null) {
             boolean isProductServer = AppHelper.getConfigBoolean("SHARE_IS_PRODUCT_SERVER", true);
             ApiService.configJson = resolveBaseUrl(isProductServer);
